Tapping the star is the most frequent action on the player screen, yet the tests only ever tap it once or twice. Nothing checks that many quick taps on one track keep the stored favorites and the star icon in step. Checking after every tap also needs to stay cheap.

The star tests toggle the favorite for a track at most twice. After each click the toggling test reads the whole MyFavorite table through saved(), which opens the database, walks every row and builds a string per row. That is fine for a single check. It is wasteful for a test that clicks the star many times and only needs to know how many rows exist. What is missing is coverage of the repeated-toggle path itself. If the app inserted a second row on a re-star, or failed to delete on an un-star, the two-click test would not notice a drift that builds up over several taps.

I want a lean way to ask the database how many favorites it holds, and a test that drives the star in a loop. For the count I ask SQLite with "select count(*) from MyFavorite". This uses the same rawQuery and Cursor calls that saved() already uses, so no new imports are needed. It also avoids fetching and concatenating Genre and MusicTitle on every iteration. I keep saved() unchanged, because the existing tests depend on its exact "Genre MusicTitle" strings and on their order.

The loop plays genre 1, row 2 (Recuerdos de la Alhambra) and clicks the star ten times. After click i the expected count is i % 2. Click 1 gives 1 row and the ic_star_on drawable. Click 2 gives 0 rows and ic_star_off. Click 3 gives 1 row again, and so on up to click 10. A duplicate insert would show as a count of 2 on an odd click. A missed delete would show as 1 on an even click.

Because i % 2 is an int and the count is a long, assertEquals resolves to its long overload, which compares them correctly. Ten is an even number, so the table must be empty at the end. I finish with saved().size() equal to 0, which also confirms the full-read helper agrees with the count. The new helper closes its cursor and database just as saved() does, so repeated calls leave no handles open inside the loop.

@@ -38,6 +38,17 @@
         cursor.close();
         database.close();
         return rows;
+    }
+
+    long savedCount() {
+        // Counts in SQLite instead of reading every row, since the toggling test checks after each click.
+        SQLiteDatabase database = activity.openOrCreateDatabase("TiaoMusicDB", 0, null);
+        Cursor cursor = database.rawQuery("select count(*) from MyFavorite", null);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        database.close();
+        return count;
     }
 
     int star() {
@@ -107,4 +118,15 @@
         assertEquals("Summer Breeze", rowText(1, R.id.title));
         assertEquals("Bossa Nova Guitar", rowText(1, R.id.description));
     }
+
+    @Test
+    public void repeatedStarTogglingKeepsAtMostOneRow() {
+        play(1, 2);
+        for (int i = 1; i <= 10; i++) {
+            click(R.id.imgMyfavorite);
+            assertEquals(i % 2, savedCount());
+            assertEquals(i % 2 == 1 ? R.drawable.ic_star_on : R.drawable.ic_star_off, star());
+        }
+        assertEquals(0, saved().size());
+    }
 }
